The hourly row always labels hours in the 24-hour "HH:00" style, whatever clock style the person has chosen in the system settings. Someone who uses a 12-hour clock sees "15:00" under the hourly forecast while the status bar shows "3:00 PM". The labels should follow the system's 12-hour/24-hour preference, with the 12-hour form showing the hour and a locale-appropriate AM/PM marker. Screens that need one style regardless of the setting should be able to choose it. Nothing else in the row should change.

Today every label in the row comes from one call: the hour from item.getHour() goes through String.format with the pattern "%02d:00" in the default locale, so 7 becomes 07:00 and 15 becomes 15:00. There is no branch for the user's clock preference, so anyone on a 12-hour clock gets a format that differs from the rest of their device. The header comment also describes the label as fixed to HH:00.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), so the view can read it once in the constructor, next to the other per-view setup such as the rtl flag. I am keeping the result in a boolean field that defaults to true. That default matters for edit mode: the constructor skips all setup when isInEditMode() is true, so layout previews keep showing HH:00 exactly as today. I also want a public setter, because a host screen may want to force one style, for example to match a chart axis elsewhere. The setter only calls invalidate() when the value actually changes. Label width does not feed into onMeasure, which sizes the view as 55dp per item, so there is no need for requestLayout.

The formatting moves into a small private helper so the drawing loop stays readable. In 24-hour mode the helper makes exactly the same call as today, with the same pattern and the same default locale, so output is identical byte for byte. In 12-hour mode it normalises the hour into 0 to 23, maps 0 and 12 to 12 and everything else to hour modulo 12, and appends the AM or PM string. I considered hard-coding "AM" and "PM", but java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings() gives the locale's own markers at no extra cost. That fits how the existing label already honours Locale.getDefault() for its digits.

For the 12-hour form I am deliberately using "7 AM" rather than "7:00 AM". Slots are 55dp wide and the text is 12dp, so "12:00 PM" would crowd or overlap neighbouring labels. The short form stays about as wide as the current "15:00". The ":00" adds nothing, because every slot is on the hour anyway.

Some examples of what changes. With an item whose hour is 15: today, and in 24-hour mode afterwards, the label is "15:00". In 12-hour mode under an English default locale it becomes "3 PM". An hour of 0 shows "00:00" today and in 24-hour mode, and "12 AM" in 12-hour mode. An hour of 12 gives "12:00" and "12 PM". The normalisation ((hour % 24) + 24) % 24 only affects 12-hour mode, where an out-of-range value like 24 reads as "12 AM" instead of giving a nonsensical AM/PM pick. The 24-hour path keeps printing whatever integer it gets, as it does now.

Colour handling around the label stays as it is. The first item still draws in the line colour with the marker bitmap, and the others draw in the default label colour after their dots. Only the string passed to drawText differs. The comment above that call now describes both modes, and the class header comment no longer claims the label is always HH:00.

The change touches the header comment, two imports (DateFormat in the android block and DateFormatSymbols in the java block), the new field with its comment, one line in the constructor, and the drawText call. The setter and helper go just before drawDash. No public names change, and nothing calls into this view in a way the new option could break, since the default follows the system setting and only affects label text.

A test should pin down that 24-hour mode still gives "07:00", "00:00" and "23:00". It should check that 12-hour mode under Locale.US gives "12 AM" for 0, "12 PM" for 12 and "11 PM" for 23. It should also check that calling the setter with the current value does not trigger another invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws the hourly condition row: a horizontal line near the bottom, plus a condition icon and an
- * HH:00 label for each HourlyForecast in items. A marker bitmap sits on the line under the first
+ * hour label for each HourlyForecast in items, shown as HH:00 or, when the system clock uses the
+ * 12-hour style, as the hour with an AM/PM marker. A marker bitmap sits on the line under the first
  * item and small filled dots under the rest. Slots are 55dp wide and items are centred as in
  * HourlyForecastCurve, mirrored in RTL. Each item's icon is chosen from its condition and whether
  * its hour counts as night under iconType, and each decoded icon bitmap is cached by resource id
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.drarerix.emoticon.love.screen.WeatherCodes;
 import com.drarerix.emoticon.love.screen.WeatherFormatter;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,11 @@
      */
     SunCycle.Times iconType;
     private boolean rtl;
+    /**
+     * Whether hour labels use the 24-hour HH:00 form or the 12-hour form with an AM/PM marker.
+     * Follows the system clock setting unless overridden with setUse24HourFormat.
+     */
+    private boolean use24HourFormat = true;
     private RectF iconBounds = new RectF();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,6 +73,7 @@
         super(context, attrs);
         if (!isInEditMode()) {
             this.rtl = DensityUtil.isRtl();
+            this.use24HourFormat = DateFormat.is24HourFormat(context);
             this.textPaint.setTextSize((float) DensityUtil.dpToPx(12.0f));
             this.textPaint.setTextAlign(Paint.Align.CENTER);
             this.textPaint.setColor(ContextCompat.getColor(getContext(), R.color.st));
@@ -158,9 +167,30 @@
                 canvas.drawCircle(iconPos, acrossLineTop, smallDotBitmapWidth, this.fillPaint);
                 this.textPaint.setColor(ContextCompat.getColor(getContext(), R.color.st));
             }
-            // The hour is zero-padded using the default locale, e.g. 7 becomes 07:00.
-            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", new Object[]{Integer.valueOf(item.getHour())}), iconPos, textVerticalOffset, this.textPaint);
+            // In 24-hour mode the hour is zero-padded using the default locale, e.g. 7 becomes
+            // 07:00; in 12-hour mode 7 becomes 7 AM and 0 becomes 12 AM in an English locale.
+            canvas.drawText(formatHour(item.getHour()), iconPos, textVerticalOffset, this.textPaint);
         }
+    }
+
+    /**
+     * Overrides the clock style of the hour labels, which otherwise follows the system setting.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            invalidate();
+        }
+    }
+
+    private String formatHour(int hour) {
+        if (this.use24HourFormat) {
+            return String.format(Locale.getDefault(), "%02d:00", new Object[]{Integer.valueOf(hour)});
+        }
+        int normalized = ((hour % 24) + 24) % 24;
+        int clockHour = normalized % 12 == 0 ? 12 : normalized % 12;
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return String.format(Locale.getDefault(), "%d %s", new Object[]{Integer.valueOf(clockHour), amPm[normalized < 12 ? 0 : 1]});
     }
 
     private void drawDash(Canvas canvas, float start, float y, float end) {
